The controller has two ways of deciding that the current track is over: the renderer reports STOPPED, or it reports an ERROR_OCCURRED transport status. Each path repeats its own copy of the rule that claims the completion once and fires OnCompletion. That rule decides whether the playlist advances, so it should live in one place that both paths share, and any later change then reaches both. Behaviour must stay exactly as it is today.

Today OnStopped clears elapsed, stuckCounter and zeroCounter, then checks isActive && !isSwitching. If that holds, it sets isSwitching to true and calls fireOnCompletion. statusEventReceived does the same thing in a single condition: transportStatus equals ERROR_OCCURRED, isActive, and !isSwitching. It then sets isSwitching and fires completion. The two blocks are the same rule, written twice in slightly different shapes. Setting isSwitching before firing is what stops a STOPPED state and an error status, which can arrive in the same LastChange document, from both advancing the playlist. If a maintainer later changes how a completion is claimed, say by adding another condition or changing the order, and touches only one copy, a stop and an error stop behaving the same. That gap is exactly what can cause a double skip.

I want one private method that holds the guard, the claim and the fire. OnStopped calls it after resetting its counters. statusEventReceived calls it only when the status is ERROR_OCCURRED. I considered also folding in the "isActive && !isSwitching then stop()" guard that OnStuck and updateStatus share. It is a different action, though: it asks the renderer to stop and lets the resulting STOPPED event claim completion. Merging the two would blur that two-step path. The shared method should also carry the explanation of why isSwitching is set first, which today is implied in two places and stated in neither.

The behaviour must be identical, and I checked the error path closely. The old condition short-circuits, and none of its operands has side effects. So testing the status first and then calling the helper, which tests isActive and !isSwitching, produces the same outcomes in the same order. In OnStopped the counter reset and the log line still run unconditionally before the helper, as they do now. The comment above statusEventReceived says the error uses "the same active and isSwitching guard as OnStopped". It needs rewording so that it points at the shared method and stays accurate. Nothing public changes. Subclasses that override OnStopped or statusEvent handling are probably unaffected, since the helper is private and callers only see the same events fire.

Two cases show the outcome. Suppose the controller is active, isSwitching is false, and an event brings STOPPED followed by ERROR_OCCURRED. Today OnStopped sets isSwitching and fires completion, then the status check sees isSwitching true and does nothing. With the shared method the first call claims and fires, and the second call returns without firing. Either way there is exactly one OnCompletion. Now suppose isActive is false and ERROR_OCCURRED arrives. The old condition fails on isActive, the new helper fails on the same check, and isSwitching stays false in both versions.

A test should feed a STOPPED state and an ERROR_OCCURRED status to an active controller and assert a single completion. It should also check that an inactive controller gets none, and that OnStopped still zeroes elapsed even when completion is not claimed.

@@ -604,10 +604,7 @@
         elapsed = 0;
         stuckCounter = 0;
         zeroCounter = 0;
-        if (isActive && !isSwitching) {
-            isSwitching = true;
-            fireOnCompletion();
-        }
+        completeCurrentTrack();
     }
 
     @Override
@@ -729,13 +726,25 @@
     }
 
     /**
-     * A renderer error is handled like a finished track, with the same active and isSwitching
-     * guard as OnStopped, so the playlist can move on.
-     */
-    private void statusEventReceived(final TransportStatus transportStatus) {
-        if (transportStatus.equals(TransportStatus.ERROR_OCCURRED) && isActive && !isSwitching) {
+     * Fires OnCompletion for the current track at most once. Only an active controller that is not
+     * already switching claims it, and isSwitching is set before the event fires, so a stop and an
+     * error arriving in the same LastChange advance the playlist only once. OnStopped and a
+     * renderer error both end a track through here.
+     */
+    private void completeCurrentTrack() {
+        if (isActive && !isSwitching) {
             isSwitching = true;
             fireOnCompletion();
+        }
+    }
+
+    /**
+     * A renderer error is handled like a finished track, through the same completeCurrentTrack as
+     * OnStopped, so the playlist can move on.
+     */
+    private void statusEventReceived(final TransportStatus transportStatus) {
+        if (transportStatus.equals(TransportStatus.ERROR_OCCURRED)) {
+            completeCurrentTrack();
         }
     }
 
